The TLS socket factory always asks each socket to enable both TLS 1.1 and TLS 1.2, whether or not the platform's TLS provider supports them. Where a provider lacks one of these protocols, enabling it throws an IllegalArgumentException while the socket is being created, so every HTTPS request made through the factory fails. The factory should add only those of the two protocols that the provider and the socket actually support, leave the socket as it is when neither is available, and only change a socket's enabled protocols when something is really added.

Today `enableTLS` takes the socket's enabled protocols, appends the two entries of `PROTOCOLS` through a `LinkedHashSet`, and passes the result to `setEnabledProtocols`. The comment next to that call already states the catch: `setEnabledProtocols` throws `IllegalArgumentException` if the socket does not support a listed protocol. Nothing checks for support before that call, so the factory is only safe on providers that know both TLSv1.1 and TLSv1.2. That is exactly the kind of platform where a factory like this is least needed.

The failure is also hard to handle for callers. `IllegalArgumentException` is unchecked and comes out of `createSocket`, which declares only `IOException`. Every API and cache class in the program installs this factory through `HttpsURLConnection.setDefaultSSLSocketFactory`, so the exception surfaces inside the connection code. Those callers probably only expect I/O errors there. One unsupported protocol therefore breaks all HTTPS traffic, not just the upgrade.

Here is a concrete case. Take a provider whose sockets support and enable [SSLv3, TLSv1]. Under the current lines the set becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2], `setEnabledProtocols` rejects it, and the socket is never returned. With the new lines the factory first reduces the wanted list to what is supported, which here is empty. The set then gains nothing, and the socket comes back with [SSLv3, TLSv1] untouched. A second case is a socket that supports TLSv1.2 but not TLSv1.1, with [TLSv1] enabled. It ends up with [TLSv1, TLSv1.2] instead of throwing.

I check support in two places. The constructor already holds the `SSLContext`, and `context.getSupportedSSLParameters().getProtocols()` reports what the provider can speak. Filtering `PROTOCOLS` against that once gives a per-factory `protocols` array, so a provider that lacks a protocol never reaches it at all. A socket could still report a narrower list than its context, for example a layered socket over an existing connection. For that reason `enableTLS` filters the per-factory list again against `sslSocket.getSupportedProtocols()`. Both steps use one small static helper, `retainSupported`. It keeps the entries of the wanted list in their own order when they appear in the supported list. That keeps the order TLSv1.1 then TLSv1.2 that `PROTOCOLS` sets today.

There is an alternative the existing comment almost suggests: call `setEnabledProtocols` and catch the `IllegalArgumentException`. I reject it. A catch would be all-or-nothing, so a socket supporting TLSv1.2 but not TLSv1.1 would gain neither protocol, even though TLSv1.2 is the one that matters. Filtering up front gets every protocol that can be had. It also keeps exceptions for real errors.

A further small improvement falls out naturally. `Set.addAll` reports whether the set changed. When every supported wanted protocol is already enabled, or nothing is supported, the socket is left exactly as the wrapped factory made it, and `setEnabledProtocols` is not called. That is the same final state as calling it with an identical list, so callers see no difference except that nothing fails. When something is added, the order rule stays as it is: enabled protocols first in their own order, then the new ones. The existing example in the comment, [TLSv1, TLSv1.2] becoming [TLSv1, TLSv1.2, TLSv1.1], still holds when TLSv1.1 is supported. I adjust the comment to say so.

The constructor assigns the new final field inside the same `try` as `factory`. The `catch` rethrows, so definite assignment still works and the constructor's signature, including its `IOException` wrapping, stays as it is. `getSupportedSSLParameters` throws no checked exception. The cipher suite methods and the five `createSocket` overloads are untouched; they all go through `enableTLS` already, so the fix covers every way a socket is made. `PROTOCOLS` keeps its name and contents. It now means the protocols wanted, and `protocols` holds the subset the provider supports. The imports grow by `ArrayList` and `List` for the helper. The file header and class comment need updating, because both currently promise that TLS 1.1 and 1.2 are always switched on.

There is one edge case I want to be deliberate about. If neither protocol is supported, the factory degrades to a plain wrapper around the default factory instead of refusing to work. That matches the purpose of the class, which is to add newer protocols where possible, not to demand them. Connections then negotiate whatever the platform offers, as they would without the factory installed. Repeated creation of sockets costs only two short array scans per socket, which is negligible next to a handshake.

A test should pin down three things. First, `retainSupported` keeps order and drops unknown entries: wanted [TLSv1.1, TLSv1.2] against supported [TLSv1, TLSv1.2] gives [TLSv1.2]. Second, against a supported list without either protocol it gives an empty array. Third, on the JVM running the tests, a socket created through any overload, with `createSocket(Socket, ...)` being the easiest to drive with a connected plain socket, ends up with its enabled protocols containing every entry of `PROTOCOLS` that its `getSupportedProtocols` lists. That socket also has no entry outside its supported list, and creation throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a default-initialised TLS socket factory and passes every socket it creates through one
- * step that adds TLS 1.1 and 1.2 to the socket's enabled protocols. Cipher suites come unchanged
- * from the wrapped factory. Each createSocket overload only delegates and then enables the
- * protocols.
+ * step that adds TLS 1.1 and 1.2 to the socket's enabled protocols, as far as the provider and
+ * the socket support them. An unsupported protocol is skipped instead of failing the socket.
+ * Cipher suites come unchanged from the wrapped factory. Each createSocket overload only
+ * delegates and then enables the protocols.
  */
 package eu.midetec.engine.api;
 
@@ -10,18 +11,24 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// The default TLS socket factory with TLS 1.1 and 1.2 switched on for every socket it makes
+// The default TLS socket factory with TLS 1.1 and 1.2 switched on, where supported, for every
+// socket it makes
 public class TLSEnabledSocketFactory extends SSLSocketFactory {
+    // The protocols wanted on every socket, in the order they are appended.
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
     private final SSLSocketFactory factory;
+    // The entries of PROTOCOLS that the context's provider supports; may be empty.
+    private final String[] protocols;
 
     public TLSEnabledSocketFactory() throws IOException {
         try {
@@ -29,6 +36,9 @@
             // Null key managers, trust managers and random source make JSSE use its defaults.
             context.init(null, null, null);
             factory = context.getSocketFactory();
+            // Only the wanted protocols that the provider behind the context can speak are kept;
+            // asking a socket for one it lacks would fail every connection.
+            protocols = retainSupported(PROTOCOLS, context.getSupportedSSLParameters().getProtocols());
         } catch (GeneralSecurityException e) {
             // Setup failures surface as IOException, the only checked exception the constructor
             // declares.
@@ -75,14 +85,30 @@
         // A socket that is not an SSLSocket comes back unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            // A socket may support fewer protocols than its context reports, so the list is checked
+            // again against the socket itself; setEnabledProtocols would throw
+            // IllegalArgumentException for any protocol the socket does not support.
+            String[] wanted = retainSupported(protocols, sslSocket.getSupportedProtocols());
             // The set keeps the socket's enabled protocols in order and drops duplicates: enabled
-            // [TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1].
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            protocols.addAll(Arrays.asList(PROTOCOLS));
-            // setEnabledProtocols throws IllegalArgumentException if the socket does not support a
-            // listed protocol.
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // [TLSv1, TLSv1.2] becomes [TLSv1, TLSv1.2, TLSv1.1] when TLSv1.1 is supported.
+            Set<String> enabled = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            // When nothing new is added, the socket keeps its protocols exactly as they are.
+            if (enabled.addAll(Arrays.asList(wanted))) {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
         }
         return socket;
     }
+
+    // Returns the entries of wanted, in their own order, that also appear in supported.
+    private static String[] retainSupported(String[] wanted, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> kept = new ArrayList<>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol)) {
+                kept.add(protocol);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
